When the horizontal drawable list gets bounds wider than its row of children, the row always sits at the left edge and leaves the spare space on the right. Let callers choose to have the row end at the right edge instead, keeping left as the default.

In draw, the cursor x starts at bounds.left plus padding.left, whatever the width of the bounds. With bounds 0..100, padding 4 on all sides, two children of width 20 and spacing 2, they land at 4..24 and 26..46, and the rest of the width stays empty on the right. A caller who wants the row against the right edge has to compute narrower bounds from outside, repeating arithmetic that belongs to the list.

I add a boolean option, setAlignRight, which is off by default. When it is on, draw shifts the starting cursor by the spare width, meaning the width of the bounds less getIntrinsicWidth(). That method should already count the children, the gaps between them and both side paddings, so reusing it keeps measuring and drawing in agreement. Walking the children backwards from bounds.right would also work, but it would need a second loop or reverse the order on screen. A single offset before the loop keeps the children in the same order. In the example the intrinsic width is 50, so the cursor starts at 54 and the children land at 54..74 and 76..96, leaving the right padding of 4.

If the bounds are narrower than the row, the difference is negative and would push the first child out past the left edge. I clamp it at zero, so bounds 0..40 still start the row at 4, exactly as with the option off. Bounds equal to the intrinsic width give the same result either way. The setter asks for a redraw as setSpacing does, because only the position changes and the measured size does not.

The existing callers set spacing, padding and drawables only, so they keep the left start. The comment on draw has to mention the second starting point. A test should pin the child bounds for wide, exact and narrow list bounds with the option on, a wide case with it off, and one case where bounds.left is not zero.

@@ -17,6 +17,7 @@
    private final Rect padding = new Rect();
    private Drawable[] drawables;
    private int spacing;
+   private boolean alignRight;
 
    /**
     * Replaces the whole set of children, makes this list their callback and then asks for a
@@ -37,6 +38,15 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Chooses the side the row sits on when the bounds are wider than the list needs: the right
+    * edge if true, the left edge (the default) if false. The order of the children is the same.
+    */
+   public final void setAlignRight(boolean alignRight) {
+      this.alignRight = alignRight;
+      this.invalidateSelf();
+   }
+
    public final void setTopPadding(int paddingTop) {
       // Sets only the top edge; left, right and bottom padding are reset to zero.
       this.padding.set(0, paddingTop, 0, 0);
@@ -52,11 +62,17 @@
 
    /**
     * A cursor x starts at the left padding and moves by each child's width plus spacing; e.g. left
-    * 0, padding 4, widths 20 and 20, spacing 2 draws the children at 4..24 and 26..46.
+    * 0, padding 4, widths 20 and 20, spacing 2 draws the children at 4..24 and 26..46. When aligned
+    * right, the start also moves by the spare width; bounds 0..100 give 54..74 and 76..96.
     */
    public void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       int x = bounds.left;
+      if(this.alignRight) {
+         // A row too wide for the bounds has no spare width and starts at the left as usual.
+         x += Math.max(bounds.width() - this.getIntrinsicWidth(), 0);
+      }
+
       x += this.padding.left;
 
       for(Drawable drawable : this.drawables) {
